Advanced authentication token text is converted to and from bytes with the lenient default conversion. On the way in, text that cannot be encoded as UTF-8, such as an unpaired surrogate, is silently stored with a '?' in its place. On the way out, stored bytes that are not valid UTF-8 come back with replacement characters. Either way the caller gets a token that differs from what was stored, with no sign that anything went wrong. Setting, getting and peeking a token should instead fail with the existing error codes whenever its text cannot be converted faithfully.

Today the advanced authentication token travels as UTF-8. setAdvAuthToken turns the caller's string into bytes with getBytes( StandardCharsets.UTF_8 ). getAdvAuthToken and peekAdvAuthToken turn the bytes from getData back into a string with new String( data, StandardCharsets.UTF_8 ). Both of these standard conversions are lenient by contract, and neither ever reports a problem. A string holding a lone surrogate is encoded with the byte 3F ('?') in its place. A byte sequence that is not valid UTF-8 is decoded with U+FFFD in its place.

For an authentication token that leniency is a real defect. The token is opaque data that some other step produced and will later check. A changed character makes it a different token, and nothing tells the caller. There is a worse case too: a caller that peeks a token and writes it back stores the damaged version and loses the original. The comment on getAdvAuthToken says the decoding matches how setAdvAuthToken encodes. That is only true for text that survives the trip, and the code never checks that it did.

I want conversions that report errors instead of replacing characters. The standard library already provides this through a CharsetDecoder and a CharsetEncoder created from StandardCharsets.UTF_8, with CodingErrorAction.REPORT for both malformed and unmappable input. With those settings, decode and encode throw CharacterCodingException. That needs three new imports: CharBuffer, CharacterCodingException and CodingErrorAction. I will put the two conversions in small private static helpers next to intValue, because get and peek share the decoding and set needs the encoding. Checking afterwards for U+FFFD in the result would be a weaker fix. A stored token can legitimately contain that character, so the check would reject good data and still miss the encoding side.

Each failure maps onto an error this class already uses. A decoding failure means the server handed back data we cannot represent, which is the same situation as a type 2 response with no data attribute. So it raises -1 with M_INVALID_RESPONSE, after a Util.display line in the same style as getData. An encoding failure means the caller passed a value we cannot send faithfully, so it raises -4 with M_INVALID_ATTRIBUTE_VALUE, the same code and message as a null advAuthTokenData. In setAdvAuthToken the encoding happens after newRequest and after the null check, as the conversion does today. A closed connection therefore still raises the not-initialised exception first, and a null value still raises -4 before any encoding is tried.

For example, suppose the stored data is C3 28. Today getAdvAuthToken returns "\uFFFD(", because C3 expects a continuation byte and 28 is not one. With strict decoding the call throws SmAgentApiAdvAuthException with code -1 instead. On the write side, setAdvAuthToken with "a\uD800" sends 61 3F today, which is "a?". With strict encoding it throws code -4 and sends nothing. Well-formed text behaves as before: "é" is still sent as C3 A9 and read back as "é". An empty string still becomes an empty byte array and back.

One edge case cannot be avoided. getAdvAuthToken asks the server to delete the token as it is read. If the bytes turn out to be undecodable, the token is already gone by the time the exception is raised. Decoding cannot run before the server answers, and raising an error is still better than returning a silently altered token. peekAdvAuthToken leaves the token in place, so a caller that wants to check first can peek. Null data, meaning an absent token, still returns null from both readers without reaching the decoder.

The SA token paths are not affected. getSARequestToken wraps the raw bytes and setSAResponseToken sends the caller's array as it is, so no text conversion takes place there. The token id in newRequest is also still encoded with getBytes. This task covers the token data only, and I leave that conversion alone. I will update the comments that describe the encoding so they say that text which cannot be converted exactly is rejected.

Tests should cover several cases. A well-formed multi-byte string must round-trip unchanged through set and then peek. setAdvAuthToken with a lone surrogate must throw code -4 and never call processRequest. A type 2 response whose data attribute holds C3 28 must make both getAdvAuthToken and peekAdvAuthToken throw code -1. A type 3 response must still give null. A closed connection must still give the not-initialised exception even when the data is invalid.

@@ -20,6 +20,9 @@
 import com.ca.siteminder.sdk.agentapi.tli.SmAgentTliPacket;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
@@ -76,15 +79,16 @@
         // Passing true asks the server to remove the token as it is read, unlike peekAdvAuthToken,
         // which passes false.
         byte[] data = getData( advAuthTokenId, TYPE_ADVAUTH_TOKEN, true );
-        // The bytes are decoded as UTF-8, matching how setAdvAuthToken encodes them.
-        return (data == null) ? null : new String( data, StandardCharsets.UTF_8 );
+        // The bytes are decoded strictly as UTF-8, matching how setAdvAuthToken encodes them;
+        // bytes that are not valid UTF-8 raise -1 instead of being replaced.
+        return (data == null) ? null : decodeToken( data );
     }
 
     public String peekAdvAuthToken( String transactionId, String advAuthTokenId )
             throws SmAgentApiAdvAuthException, SmAgentApiConnectionException, SmAgentApiNotInitializedException
     {
         byte[] data = getData( advAuthTokenId, TYPE_ADVAUTH_TOKEN, false );
-        return (data == null) ? null : new String( data, StandardCharsets.UTF_8 );
+        return (data == null) ? null : decodeToken( data );
     }
 
     public SmAgentApiAdvAuthResult setAdvAuthToken( String transactionId, String advAuthTokenId,
@@ -98,9 +102,10 @@
         {
             throw new SmAgentApiAdvAuthException( -4, c_bundle.getString( "M_INVALID_ATTRIBUTE_VALUE" ) );
         }
-        // The token text is encoded as UTF-8 and sent as the data attribute.
+        // The token text is encoded strictly as UTF-8 and sent as the data attribute; text that
+        // cannot be encoded exactly raises -4 and nothing is sent.
         request.setAttribute( SmAgentTliAttributeIds.SmAgentTli_SessionVarData,
-                advAuthTokenData.getBytes( StandardCharsets.UTF_8 ) );
+                encodeToken( advAuthTokenData ) );
         // send only returns types 2 or 3, so false here means the server answered with type 3.
         return new SmAgentApiAdvAuthResult( send( request ).getType() == 2 );
     }
@@ -235,6 +240,48 @@
         return response;
     }
 
+    /**
+     * Decodes token bytes as UTF-8, rejecting malformed input rather than replacing it.
+     */
+    private static String decodeToken( byte[] data )
+            throws SmAgentApiAdvAuthException
+    {
+        try
+        {
+            return StandardCharsets.UTF_8.newDecoder()
+                    .onMalformedInput( CodingErrorAction.REPORT )
+                    .onUnmappableCharacter( CodingErrorAction.REPORT )
+                    .decode( ByteBuffer.wrap( data ) ).toString();
+        }
+        catch( CharacterCodingException e )
+        {
+            Util.display( 2, CLASS_NAME, "decodeToken", "Token data is not valid UTF-8" );
+            throw new SmAgentApiAdvAuthException( -1, c_bundle.getString( "M_INVALID_RESPONSE" ) );
+        }
+    }
+
+    /**
+     * Encodes token text as UTF-8, rejecting text that cannot be encoded exactly.
+     */
+    private static byte[] encodeToken( String text )
+            throws SmAgentApiAdvAuthException
+    {
+        try
+        {
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput( CodingErrorAction.REPORT )
+                    .onUnmappableCharacter( CodingErrorAction.REPORT )
+                    .encode( CharBuffer.wrap( text ) );
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get( bytes );
+            return bytes;
+        }
+        catch( CharacterCodingException e )
+        {
+            throw new SmAgentApiAdvAuthException( -4, c_bundle.getString( "M_INVALID_ATTRIBUTE_VALUE" ) );
+        }
+    }
+
     private static byte[] intValue( int value )
     {
         // ByteBuffer writes big-endian by default, so the most significant byte goes first, for
